The column list has two kinds of selection: row highlighting and a per-column check. Nothing in the window shows how many columns are actually checked, so users can't easily tell what annotation will use. Show a live count of checked columns next to the check/clear toolbar.

Two states live in the column list: the list's row highlight and the checked flag on each SelectableColumnModel. Annotation uses only the checked flag. updateButtonStates scans the list model and stops at the first checked column to enable the annotate button; otherwise it disables it. That is the only feedback the window gives about checks, and it shows only whether there are none or some. A user who highlights rows and then presses check or clear gets no summary of the result. The check and clear actions already call updateButtonStates after changing flags, so that method is the right place to refresh any summary.

I plan to put a plain JLabel in the toolbar, after a separator following the clear button. The label reads "Checked: N". updateButtonStates will count every checked column instead of returning at the first one. It will set the label text and enable annotateButton when the count is above zero. A separate helper that walks the list a second time would only duplicate that loop. Putting the label in the toolbar keeps it beside the actions that change the count, and it needs no change to the GridBag rows. The label has to be a field, because updateButtonStates sets its text after construction.

For the starting text, populateFields clears every column's flag before the window is shown, so the count is always zero at that point. Creating the label as "Checked: 0" is therefore correct without touching populateFields or calling updateButtonStates early. Calling it early would also change the annotate button's initial enabled state, which I want to leave alone. Elements that are not SelectableColumnModel are still skipped, and an empty list still gives zero and a disabled button.

Example: with columns A, B and C, where A and C are checked, the current code enables annotate and shows nothing more. The new code enables annotate and shows "Checked: 2". After clearing everything, the button is disabled as before and the label reads "Checked: 0". A test should check the label text and the button state after a check and after a clear.

@@ -100,6 +100,11 @@
     private JButton closeButton;
 
     /**
+     * Label showing how many columns are checked
+     */
+    private JLabel checkedCountLabel;
+
+    /**
      * Both toolbar actions are held as package-visible fields so other code in this package can
      * reach them; each starts disabled when createFormPanel creates it.
      */
@@ -193,6 +198,11 @@
         btn.setDisabledIcon(UIManager.getIcon("subio.clearSelectedDisabledIcon"));
         btn.putClientProperty("JButton.segmentPosition", "last");
         btn.setMargin(btMargin);
+
+        // populateFields clears every check before the window is shown, so the count starts at 0.
+        toolBar.addSeparator();
+        this.checkedCountLabel = new JLabel("Checked: 0");
+        toolBar.add(this.checkedCountLabel);
 
         // gridx is still 1 from the genome value, so the toolbar sits under the genome name, with
         // a 10 pixel gap above it.
@@ -411,24 +421,23 @@
     }
 
     /**
-     * Scans the columns and stops at the first checked one, which enables the annotate button.
-     * Elements that are not SelectableColumnModel are skipped.
+     * Counts the checked columns, shows the count in the toolbar, and enables the annotate button
+     * while at least one column is checked. Elements that are not SelectableColumnModel are skipped.
      */
     final void updateButtonStates() {
         ListModel model = this.columnList.getModel();
+        int checkedCount = 0;
 
         for (int i = 0, length = model.getSize(); i < length; i++) {
             Object element = model.getElementAt(i);
-            if (element instanceof SelectableColumnModel) {
-                if (((SelectableColumnModel) element).isSelected()) {
-                    this.annotateButton.setEnabled(true);
-                    return;
-                }
+            if (element instanceof SelectableColumnModel && ((SelectableColumnModel) element).isSelected()) {
+                checkedCount++;
             }
         }
 
-        // Reached only when no column is checked, including when the list is empty.
-        this.annotateButton.setEnabled(false);
+        this.checkedCountLabel.setText("Checked: " + checkedCount);
+        // No checked column, including an empty list, disables the annotate button.
+        this.annotateButton.setEnabled(checkedCount > 0);
     }
 
     @Override
